Contact rows in dialing mode often hold more than one number, such as "+91 22 2345 6789/90" or two numbers separated by a comma. Tapping such a row strips everything except digits and '+' from the whole text and dials the result, which is one long, invalid number. Tapping should instead find each number in the row, expanding a short suffix like "/90" into the full number. It should dial directly when the row has exactly one number, let the user choose when it has several, and not try to call when the row has no digits.

In dialing mode the row's click listener takes `arrayList.get(position)` and removes every character that is not a digit or '+', using `replaceAll("[^0-9+]", "")`. It passes the result straight to `Utils.call`. That works for a single number: "+1 (555) 010-0199" becomes "+15550100199". It fails when a row lists alternatives, because the separators between the numbers are removed too. The numbers are then glued into one string that no exchange will accept.

Contact listings commonly use two forms. One is full numbers separated by a comma, semicolon or slash. The other is a shortened form, where "6789/90" means both 6789 and 6790. The contact-number and fax adapters are built with `isAllowClickable` set to true, so both of these lists go through this path. The header comment promises that tapping "dials" the row, and in these cases that is not true.

I want to split the row into its numbers first and strip each number separately. I will separate on commas, semicolons, slashes, pipes and newlines. I will not split on spaces or hyphens, because both occur inside ordinary numbers: "010-0199" and "2345 6789" must stay whole. I'll put the separator pattern in a constant next to the fields so the rule is stated in one place.

Each part is stripped with the same `[^0-9+]` rule as today, so a row with no separators gives exactly the number it gives now.

To handle shortened forms, I compare each part with the number before it. If the part has fewer characters than that number and has no '+', I treat it as a replacement for that number's last digits. It keeps the previous number's prefix and swaps in the new tail.

Take "+91 22 2345 6789/90". The first part strips to "+912223456789", which is thirteen characters. The second part strips to "90". That is shorter and has no '+', so it becomes the first eleven characters "+9122234567" followed by "90", which gives "+912223456790". Today the same row dials "+91222345678990".

A row such as "1800-123-456 (Toll free), 022 2345 6789" gives "1800123456" and then "02223456789". The second part is longer than the first, so it is kept as it stands. Today that row dials the twenty-one digits run together.

Some parts contain no digits, such as an empty piece between two separators or a lone "+". I skip these, so they neither produce an entry nor become the base for a suffix.

There is a known limitation. A note written after a separator, such as ", Ext. 12", would be read as a suffix and change the last two digits. I accept this because the shortened-number form is far more common in these lists than extensions written that way. It also still fails more gently than the current concatenation.

Once the numbers are known, I dispatch on how many there are. With one number I call `Utils.call(context, number)` exactly as now. With more than one I show a chooser. With none I do nothing.

Doing nothing for a digit-free row changes behaviour that a user can notice. Today such a row hands an empty string, or just "+", to `Utils.call`. The task asks for this change because dialing nothing is never useful.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, not the appcompat dialog, because nothing shows that appcompat is on the classpath, while the platform class always is. The dialog is titled with the raw row text, so the user sees the original wording, and its items are the resolved numbers. I can set the title from the row text without adding a string resource. The list is converted with `toArray(new CharSequence[0])`, which is valid because `String` is a `CharSequence`.

The item listener calls `Utils.call` with the chosen entry. It wraps that call in the same try and printStackTrace pattern the file uses in onBindViewHolder, the click listener and refreshData.

I also considered a smaller fix: show the chooser only when the stripped string is "too long". I rejected it because there is no length that safely separates one long international number from two short local ones. It also cannot expand the "/90" form.

Another option was to make the link mode do this work with `Linkify.PHONE_NUMBERS`. I rejected that too. Linkify's phone matching differs by locale and would change how the address and email adapters render, and those adapters are built with false.

The dialog needs a context that can host a window. The fragment passes its `context` to the constructor, and that is probably the hosting activity. This still has to be checked if the adapter is ever built from an application context, because `show()` would then throw. That exception would be caught by the existing try block in the click listener and printed, not crash the app.

The link-mode branch, `getItem`, `refreshData` and the constructor signature stay as they are. Every existing construction with true or false keeps working, and `refreshData` still swaps the list and rebinds. The click listener still reads `arrayList.get(position)` at tap time, as before.

The imports gain `AlertDialog`, `DialogInterface` and `ArrayList`. The splitting uses `String.split` with a regex string, so no regex import is needed. I will also reword the header comment and the inline comment in the dialing branch so they describe the splitting and the chooser, not a single stripped call.

A test of the number extraction should check several cases. A plain formatted number should come through unchanged. "6789/90" should expand to two numbers. Two full comma-separated numbers should both be kept as written. Rows such as "N/A" or "," should produce an empty list. A '+'-prefixed part after a separator must never be treated as a suffix.

@@ -1,13 +1,16 @@
 /*
  * Lists contact strings, one TextView per row, in one of two modes chosen at construction. When
- * isAllowClickable is true, tapping a row dials its text reduced to digits and '+' through
- * Utils.call. When it is false, email addresses in each row are turned into black, clickable links
+ * isAllowClickable is true, tapping a row splits its text into the numbers it holds, each reduced
+ * to digits and '+', and dials the only one through Utils.call or offers a chooser when there are
+ * several. When it is false, email addresses in each row are turned into black, clickable links
  * at bind time, and tapping repeats that linking. refreshData replaces the list and rebinds all
  * rows.
  */
 package com.quaronia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.quaronia.R;
 import com.quaronia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.Holder> {
@@ -31,6 +35,10 @@
     private List<String> arrayList;
     private String type;
     private boolean isAllowClickable;
+
+    // Characters that separate several numbers written in one row, e.g. "6789/90" or "6789, 6790".
+    // Spaces and '-' are not separators because they occur inside single numbers.
+    private static final String NUMBER_SEPARATORS = "[,;/|\\n]+";
 
     public ContactDetailsAdapter(Context context, List<String> arrayList,boolean isAllowClickable) {
         this.context = context;
@@ -65,10 +73,15 @@
                 public void onClick(View v) {
                     try {
                         if (isAllowClickable) {
-                            // Everything except digits and '+' is removed, so "+1 (555) 010-0199"
-                            // becomes "+15550100199".
-                            String strippedNumber = arrayList.get(position).replaceAll("[^0-9+]", "");
-                            Utils.call(context, strippedNumber);
+                            // The row is split into its numbers and each keeps only digits and
+                            // '+', so "+1 (555) 010-0199" becomes "+15550100199" and
+                            // "+91 22 2345 6789/90" offers "+912223456789" and "+912223456790".
+                            List<String> numbers = extractNumbers(arrayList.get(position));
+                            if (numbers.size() == 1) {
+                                Utils.call(context, numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(arrayList.get(position), numbers);
+                            }
                         }else {
                             // In link mode the tap only reapplies the linking already done at bind
                             // time.
@@ -86,6 +99,28 @@
         }
     }
 
+    /**
+     * Splits a row into the numbers it holds, each reduced to digits and '+'. A part with fewer
+     * characters than the number before it and no '+' is read as a shortened form of that number,
+     * so "6789/90" gives "6789" and "6790". Parts without digits are skipped.
+     */
+    private List<String> extractNumbers(String row) {
+        List<String> numbers = new ArrayList<>();
+        String previous = null;
+        for (String part : row.split(NUMBER_SEPARATORS)) {
+            String stripped = part.replaceAll("[^0-9+]", "");
+            if (stripped.replace("+", "").isEmpty()) {
+                continue;
+            }
+            if (previous != null && !stripped.contains("+") && stripped.length() < previous.length()) {
+                stripped = previous.substring(0, previous.length() - stripped.length()) + stripped;
+            }
+            numbers.add(stripped);
+            previous = stripped;
+        }
+        return numbers;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -96,6 +131,25 @@
      */
     public String getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Lets the user pick one of several numbers found in a single row and dials the chosen one.
+     */
+    private void showNumberChooser(String row, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(row)
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Utils.call(context, numbers.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     class Holder extends RecyclerView.ViewHolder {
